When the import screen is destroyed and rebuilt while it is in the background, for example while the camera, gallery or crop screen is open on a low-memory device, much of the user's work is lost. Only the camera target survives today. The collected words, the chosen category and its tags, the cropped cover photo and the selected cover cell all come back empty or reset to the first default cover. The user then has to pick everything again, or gets a "no category" toast for a choice they already made. All of this in-progress input should survive recreation.

Today the activity saves exactly one thing: onSaveInstanceState writes captureUri under "capture_uri", and onRestoreInstanceState reads it back. The comment on captureUri explains why: the crop step needs it when the activity is recreated while the camera is running. The other state the user builds on this screen lives only in fields and views, and nothing writes it out.

That state is the words in wordsText, the category chosen in categoryPicker (shown as tags by showWords), cropUri, and the coverSelected flags. wordsText is a TextView, not an EditText. Unless the layout sets freezesText, which it probably does not, the framework does not keep its text. The title and description are EditTexts with ids, so the framework probably restores those on its own.

On recreation, initViews runs again from scratch. It builds a fresh ChoiceDialog with no result. loadDefaultCovers sets coverSelected[0] to true and builds a new adapter. In photo mode, handleRecognizedText puts back only what the launch intent carried under "recog_result". Words the user added or merged later are gone, and so are words recognised by scans that arrived through onNewIntent.

Take a concrete case. A user in manual mode has words "apple\nbanana", picked a category whose result text is "A B", and cropped a photo, so cell 5 is selected. They open the gallery to try another picture, and the process is killed. When they come back and cancel, wordsText is empty and the photo button shows. The tag row is gone. Cell 0 is selected again, and cropUri is null. Pressing next shows the category_error toast, because categoryPicker.getResultText() is empty on the new dialog. After the fix, the words show again with the words view visible. The tags "A" and "B" are rebuilt. Cell 5 is selected with the same cropUri, and next goes straight to uploadPhoto.

The category is the awkward part. validateInput and submitBook both ask the picker for its result text, and a rebuilt ChoiceDialog has none. I only know two things about that class: it reports a result through setOnResultListener, and it answers getResultText. I should not guess at a way to push a result back into it. Instead I keep the last text the listener delivered in a field, selectedCategory.

A small accessor, getCategoryText, then returns the picker's own result when it has one and falls back to the remembered text otherwise. validateInput, submitBook and onSaveInstanceState all use it. In the normal flow the picker's result is non-empty whenever the listener has fired, so the value that reaches the preview screen stays exactly what it is today. The fallback only matters after a restore.

When neither source has text, the accessor returns null. TextUtils.isEmpty treats null as empty, so validation still fails with the same toast as before. One limitation remains: after a restore, reopening the picker will probably not show the old choice as selected. Picking again simply replaces the remembered text through the listener, which is acceptable.

I keep the existing key "capture_uri" unchanged, since saved bundles from a running process may already carry it. I move it into a constant alongside the new keys for the crop URI, the selection flags, the words and the category. All values are plain Bundle types: a Parcelable Uri, a boolean array and strings.

Restoring depends on ordering. onRestoreInstanceState runs after onCreate, and that is probably where BaseActivity calls initViews. So the fresh adapter, the picker and the cell 0 default already exist when restore runs, and the restored values overwrite them. The words restore also overwrites whatever handleRecognizedText put back from the launch intent. That is right, because the saved text already contains those words merged with everything added afterwards.

For words, a missing key leaves the view alone. Otherwise the text is set and refreshButtons runs. It runs only for import types 0 and 1, matching initViews, which leaves the layout untouched for unknown types.

For the category, an empty value means nothing was ever picked. In that case I leave the tag row as inflated rather than calling showWords. Calling it would build a single empty tag from "".split(" ") and make addWordsText visible, which differs from a fresh screen.

The cover selection needs a sanity check. The saved array must have the same length as coverSelected and exactly one flag set. The same rule holds everywhere else in the file: the crop case clears the others before setting cell 5. If cell 5 is flagged but no cropUri came back, submitCovers would call uploadPhoto, which returns silently and leaves the user stuck. In that case I keep the default cell 0 instead.

When the array passes these checks, it is copied into the existing coverSelected array rather than replacing the reference. Then coverAdapter.notifyDataSetChanged redraws the grid. CoverListAdapter holds a reference to the activity and probably reads coverSelected and cropUri from it, so the photo cell should show the restored crop. The later asynchronous cover fetch only swaps defaultCovers, points coverView at the first server cover, appends an empty entry and notifies the adapter, so it does not disturb the restored flags.

I considered saving the whole screen as one Parcelable object. That would need a new class outside this file for little gain, since each piece is already a Bundle-friendly primitive. I also considered restoring inside initViews from its savedInstanceState argument. I prefer onRestoreInstanceState because captureUri is already handled there. Keeping all restoration in one place also keeps initViews describing only a fresh screen. The cropUri field comment gains a note that it is now kept in the instance state too, so it stays truthful next to the captureUri one.

A test should rotate or recreate the activity and check several things. Take a case with words, a picked category and a crop on cell 5: it should come back with the same words text, the same tags, coverSelected true only at index 5 and the same cropUri. Pressing next should call the upload rather than showing category_error. A saved bundle with cell 5 flagged and no crop URI should come back with cell 0 selected. A bundle without the new keys should behave exactly as today.

@@ -64,6 +64,13 @@
  */
 public class ListBookImportActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the in-progress input kept across recreation; "capture_uri" is the original key.
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    private static final String KEY_CROP_URI = "crop_uri";
+    private static final String KEY_COVER_SELECTED = "cover_selected";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_CATEGORY = "category";
+
     @ViewId(R.id.hint_mode_text)
     private TextView hintText;
 
@@ -139,9 +146,15 @@
      */
     private Uri captureUri = null;
     /**
-     * Result of the crop screen; uploadPhoto returns without doing anything while it is null.
+     * Result of the crop screen; uploadPhoto returns without doing anything while it is null. It
+     * is kept in the instance state together with the cover selection.
      */
     Uri cropUri = null;
+    /**
+     * Last text delivered by the category picker. It is kept in the instance state so the tags and
+     * the category check survive a recreation, when the rebuilt picker has no result yet.
+     */
+    private String selectedCategory;
 
     View.OnClickListener pickerClickListener = new ImportCoverClickListener(this);
 
@@ -230,13 +243,69 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("capture_uri", captureUri);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putBooleanArray(KEY_COVER_SELECTED, coverSelected);
+        outState.putString(KEY_WORDS, wordsText.getText().toString());
+        outState.putString(KEY_CATEGORY, getCategoryText());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        captureUri = savedInstanceState.getParcelable("capture_uri");
+        // Runs after initViews, so the restored values replace the fresh defaults it set up.
+        captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        restoreWords(savedInstanceState.getString(KEY_WORDS));
+        restoreCategory(savedInstanceState.getString(KEY_CATEGORY));
+        restoreCoverSelection(savedInstanceState.getBooleanArray(KEY_COVER_SELECTED));
+    }
+
+    /**
+     * The saved text already holds any recognized words merged in earlier, so it replaces what
+     * handleRecognizedText put back from the launch intent.
+     */
+    private void restoreWords(String words) {
+        if (words == null) {
+            return;
+        }
+        wordsText.setText(words);
+        // Same modes as initViews; unknown types keep the layout as inflated.
+        if (importType == 0 || importType == 1) {
+            refreshButtons();
+        }
+    }
+
+    private void restoreCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        selectedCategory = category;
+        showWords(category);
+    }
+
+    /**
+     * Accepts only a six-flag array with exactly one flag set. A photo cell without a crop to
+     * upload would leave submitCovers doing nothing, so that case keeps the default cell 0.
+     */
+    private void restoreCoverSelection(boolean[] saved) {
+        if (saved == null || saved.length != coverSelected.length) {
+            return;
+        }
+        int count = 0;
+        for (boolean selected : saved) {
+            if (selected) {
+                count++;
+            }
+        }
+        if (count != 1) {
+            return;
+        }
+        if (saved[5] && cropUri == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, coverSelected, 0, coverSelected.length);
+        coverAdapter.notifyDataSetChanged();
     }
 
     final void pickFromGallery() {
@@ -337,7 +406,16 @@
      */
     private void submitBook() {
         IntentNavigator.openListBookPreview(this, titleEdit.getText().toString(), descEdit.getText().toString(),
-                categoryPicker.getResultText(), coverUrl, wordsText.getText().toString(), importType);
+                getCategoryText(), coverUrl, wordsText.getText().toString(), importType);
+    }
+
+    /**
+     * The picker's own result wins; the remembered text only fills in after a recreation, when the
+     * rebuilt picker has no result yet.
+     */
+    private String getCategoryText() {
+        String result = categoryPicker.getResultText();
+        return TextUtils.isEmpty(result) ? selectedCategory : result;
     }
 
     private void uploadPhoto() {
@@ -459,7 +537,10 @@
         descEdit.clearFocus();
 
         categoryPicker = new ChoiceDialog(this);
-        categoryPicker.setOnResultListener(text -> showWords(text));
+        categoryPicker.setOnResultListener(text -> {
+            selectedCategory = text;
+            showWords(text);
+        });
     }
 
     /**
@@ -536,7 +617,7 @@
             ToastUtils.showToastInContext(this, R.string.desc_input_too_long);
             return false;
         }
-        if (TextUtils.isEmpty(categoryPicker.getResultText())) {
+        if (TextUtils.isEmpty(getCategoryText())) {
             ToastUtils.showToastInContext(this, R.string.category_error);
             return false;
         }
